The account-creation tests leave several promises unchecked. The refusal test says the form can be sent again, but it never resends it. The success test says the screen closes only after 2.5 seconds, but it only looks after that time has passed. No test covers a form where the single fault is a mismatched confirmation with the age box ticked. No test covers an age box that is ticked and then cleared. The suite should prove each of these behaviours, and it should confirm that refused or blocked submissions never add or duplicate accounts on the server.

The three tests drive the form through its EditTexts and read the outcome from the TextInputLayout errors, the snackbar, the button state and the server's users list. Several comments promise more than the assertions check. The clearest case is the refusal test. It is named theServersRefusalIsShownAndTheFormCanBeSentAgain and says "The button is enabled again so the form can be resent", yet it stops after asserting that the button is enabled. An enabled button is a hint that the form can be resent, not proof of it. A form whose state is left broken after a refusal would still pass.

The success test has the same gap. Its comment says the screen finishes only once 2.5 seconds of main-looper time have run. It idles for 2500 milliseconds and then asserts isFinishing. A screen that finished at once, with no delay, would pass just as well, because nothing is checked before the wait.

userExists can only say whether a user name is present. It cannot tell one account from two. After a successful submit I want to know the account was created exactly once. After the server refuses the taken name coach, I want to know a second coach did not slip in. I will turn the scan into a countUsers helper that returns how many users carry exactly that user name. userExists stays and simply returns countUsers(username) > 0, so its present call sites keep their meaning. The javadoc moves to the counting helper, since that is now where the scan lives.

In the success test, assertTrue(userExists("samr")) becomes assertEquals(1, countUsers("samr")). That is strictly stronger. Before, a list holding samr twice passed; now it fails. For the timing, I split the single 2500 millisecond idle into 2000 and then 500. Between the two I assert that the screen is not yet finishing. The total main-looper time before the final assertTrue(screen.isFinishing()) is still 2500 milliseconds, so the existing promise is kept and the early-finish case is now caught. I do not split at 2499 and 1. That would rest on exactly when the delay is posted relative to the awaited snackbar. ApiTestSupport.await probably waits in real time without moving the paused looper clock, but a wide margin is safer than betting on that.

The refusal test gets a real resend. After the existing assertions it checks that countUsers("coach") is still 1. It then retypes only the user name field as samr2, idles the looper the way fill does, and submits again. The snackbar still shows the server's refusal text at that point, so awaiting the plain snackbar(screen) could return the old message at once. The awaited supplier therefore returns the success text only when the snackbar equals account_creation_success, and null otherwise. await probably keeps polling until it gets a non-null value. If it gives up and returns null, assertEquals fails clearly instead of passing by accident. The test then asserts that samr2 exists. Retyping the user name alone is enough, because the other fields and the age box still hold their accepted values from the first submit.

The existing tests repeat the same valid form twice: "Sam Rivera", "sam.rivera@example.com", a user name, "secret1" twice, plus a separate setChecked(true) on cb_above_thirteen. The new tests need that same base, with one field varied at a time. I will add a fillValid helper that takes the user name and the confirmation, calls fill with the rest, and ticks the age box. I leave the two older tests as they are. Their explicit setChecked(true) and the comment about checking the box by hand are still accurate, and rewriting them would not sharpen anything.

Two cases have no coverage today. The first is the age box being cleared after it was ticked. eachFieldIsCheckedAndTheAgeBoxIsRequired only covers a box that was never touched. A form that read the box once on check, or cached its state, would pass that test and still fail here. The new test fills a valid form with fillValid(screen, "samq", "secret1"), clears the box, submits, and expects error_must_be_above_thirteen in the snackbar, no samq on the server, and a screen that is not finishing. I leave out any assertion about the button's enabled state in this case. The lines I have only show it re-enabled after a server refusal and disabled after success. Whether a purely local block ever touches it is not something the existing tests establish.

The second case is a mismatched confirmation as the only fault, with the age box ticked. In the existing validation test every field is bad at once and the box is never ticked. It therefore cannot show two things: that the missing-fields snackbar wins over a ticked box, and that a single bad field marks only itself. With fillValid(screen, "samc", "secret2") the password is secret1 and the confirmation is secret2. Today nothing in the suite submits that form. Under the new test, submit should show error_missing_required_fields. til_password_confirm should carry error_password_confirm_invalid. til_name, til_email, til_username and til_password should all return null from error, and samc should not exist.

The same test then retypes the confirmation as secret1. After idling the looper it asserts that the confirmation error is gone, matching the "clear as they are typed" behaviour the validation test shows for all fields together. Submitting again, it waits for the success text with the same equality-guarded supplier, because the missing-fields snackbar is still up. It then asserts that samc now exists exactly once. This ties both halves together: the account was not created while the mismatch stood, and it was created once after it was fixed.

Both new tests and the resend name users that nothing else uses: samq, samc and samr2. Each test probably gets a fresh stand-in server from launch, but distinct names keep the existence checks meaningful even if state were shared. coach is the one name the refusal test relies on the server already holding, and its count of 1 assumes the server starts with a single coach. The refusal message the test already expects implies that account exists, and a single seeded entry is the probable shape.

The new code uses nothing outside what the file already calls. It uses EditText.setText, CheckBox.setChecked, the main-looper shadow, snackbar, error, submit, standInList, ApiTestSupport.await and the R string and id constants the tests already reference. No imports change. The lambdas capture only effectively final locals, screen and the success string, so they compile as the existing await call does.

Every existing assertion survives. The one replaced line, userExists becoming countUsers equals 1, is tighter. The success test's finishing check still happens after the full 2.5 seconds. Nothing outside this test class changes, so production behaviour and the other suites are untouched.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Fills every field with values the form accepts, under the given user name and confirmation,
+     * and checks the age box. Tests that want one faulty field pass it here and keep the rest valid.
+     */
+    private static void fillValid(CreateAccountActivity screen, String username, String confirm) {
+        fill(screen, "Sam Rivera", "sam.rivera@example.com", username, "secret1", confirm);
+        ((CheckBox) screen.findViewById(R.id.cb_above_thirteen)).setChecked(true);
+    }
+
+    /**
      * Returns the error the layout currently shows, or null when it shows none.
      */
     private static CharSequence error(CreateAccountActivity screen, int layout) {
@@ -60,16 +69,21 @@
     }
 
     /**
-     * Scans the server's users for an exact user name match; the tests use it to prove a
-     * submission did or did not create an account.
-     */
-    private static boolean userExists(String username) throws Exception {
+     * Counts the server's users whose user name matches exactly; the tests use it to prove a
+     * submission created an account once, or not at all.
+     */
+    private static int countUsers(String username) throws Exception {
+        int count = 0;
         for (JsonElement user : standInList("users")) {
             if (username.equals(user.getAsJsonObject().get("username").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean userExists(String username) throws Exception {
+        return countUsers(username) > 0;
     }
 
     @Test
@@ -83,9 +97,11 @@
         // The success snackbar follows the server's answer, hence the wait. The button stays
         // disabled, and the screen finishes only once 2.5 seconds of main-looper time have run.
         assertEquals(screen.getString(R.string.account_creation_success), ApiTestSupport.await(() -> snackbar(screen)));
-        assertTrue(userExists("samr"));
+        assertEquals(1, countUsers("samr"));
         assertFalse(screen.findViewById(R.id.sbtn_create_account).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(screen.isFinishing());
     }
 
@@ -100,6 +116,31 @@
 
         assertEquals("That user name is taken.", ApiTestSupport.await(() -> snackbar(screen)));
         assertTrue(screen.findViewById(R.id.sbtn_create_account).isEnabled());
+        assertFalse(screen.isFinishing());
+        // The refusal must not have added a second coach.
+        assertEquals(1, countUsers("coach"));
+
+        // Sending again with a free user name goes through. The refusal text is still showing, so
+        // the wait holds out for the success text itself.
+        ((EditText) screen.findViewById(R.id.et_username)).setText("samr2");
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(screen);
+        String success = screen.getString(R.string.account_creation_success);
+        assertEquals(success, ApiTestSupport.await(() -> success.equals(snackbar(screen)) ? success : null));
+        assertEquals(1, countUsers("samr2"));
+    }
+
+    @Test
+    public void clearingTheAgeBoxAgainBlocksTheSubmit() throws Exception {
+        CreateAccountActivity screen = launch(CreateAccountActivity.class);
+        // Every field is valid; the age box is checked and then cleared again.
+        fillValid(screen, "samq", "secret1");
+        ((CheckBox) screen.findViewById(R.id.cb_above_thirteen)).setChecked(false);
+        submit(screen);
+
+        // The cleared box is caught before anything reaches the server.
+        assertEquals(screen.getString(R.string.error_must_be_above_thirteen), snackbar(screen));
+        assertFalse(userExists("samq"));
         assertFalse(screen.isFinishing());
     }
 
@@ -140,4 +181,31 @@
         assertEquals(screen.getString(R.string.error_must_be_above_thirteen), snackbar(screen));
         assertFalse(userExists("sam.r-1_x"));
     }
+
+    @Test
+    public void aMismatchedConfirmationAloneBlocksTheSubmit() throws Exception {
+        CreateAccountActivity screen = launch(CreateAccountActivity.class);
+        // Every field is valid and the age box is checked; only the confirmation differs.
+        fillValid(screen, "samc", "secret2");
+        submit(screen);
+
+        // The missing-fields snackbar still wins over a checked age box, and the confirmation is
+        // the only field marked.
+        assertEquals(screen.getString(R.string.error_missing_required_fields), snackbar(screen));
+        assertEquals(screen.getString(R.string.error_password_confirm_invalid), error(screen, R.id.til_password_confirm));
+        for (int layout : new int[] {R.id.til_name, R.id.til_email, R.id.til_username, R.id.til_password}) {
+            assertNull(error(screen, layout));
+        }
+        assertFalse(userExists("samc"));
+
+        // Typing the matching confirmation clears its error, and the same form then goes through
+        // once. The missing-fields text is still showing, so the wait holds out for success.
+        ((EditText) screen.findViewById(R.id.et_password_confirm)).setText("secret1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(error(screen, R.id.til_password_confirm));
+        submit(screen);
+        String success = screen.getString(R.string.account_creation_success);
+        assertEquals(success, ApiTestSupport.await(() -> success.equals(snackbar(screen)) ? success : null));
+        assertEquals(1, countUsers("samc"));
+    }
 }
